When the system recreates the community guidelines sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its content. The title falls back to the layout's default and the web view stays blank, because the config model is held only in a plain field that the recreated fragment never receives. A user who is reading the guidelines should still see the same title and text after recreation, however many times it happens. Callers should keep opening the sheet exactly as they do now.

The sheet takes everything it displays from proClubConfigModel, and newInstance assigns that as an ordinary property. The property's own comment says it is not stored as fragment arguments. That works while the same fragment instance is alive. When the host activity is recreated, however, the FragmentManager builds a new instance through the no-argument constructor, newInstance is not involved, and proClubConfigModel is null on the new object.

initData then treats that null like an empty config. Both conditions use a safe-call chain followed by isNullOrEmpty, so a null model makes each of them skip its block. The user gets a sheet with the layout's default title and a web view into which nothing has been loaded. Nothing crashes, which makes the fault easy to overlook, but the sheet has lost the only thing it exists to show.

I want the recreated instance to recover the two strings that initData needs. I save communityGuidelineTitle and communityGuidelineMessage in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Saving the whole model would need ProClubConfigModel to be Parcelable or Serializable, and I would have to check that first. Two strings carry all that this sheet reads from it, so the model class can stay as it is.

Fragment arguments filled in newInstance would also survive recreation. I prefer saved state because proClubConfigModel is a public var: arguments would freeze the values at creation time, whereas onSaveInstanceState records whatever the property holds when the state is saved. Dismissing the sheet on recreation would avoid the blank page too, but it would close the guidelines while somebody is reading them. ActivityAddProClubPost and ActivityProClubPostDetailsKt both go through newInstance with a model, and neither has to change.

The easy mistake here is to handle only the first recreation. After it, proClubConfigModel is still null, so if saving read only from the model, a second rotation would write null over the good values and the sheet would be blank again. I therefore put the lookup into two private properties, guidelineTitle and guidelineMessage, which take the model's value first and fall back to the restored one. Both onSaveInstanceState and initData read through them, so what is displayed and what is saved cannot drift apart.

Take a model with the title "House rules" and the message "<p>Be kind</p>". On first display both versions show that title and load that HTML. After a rotation, the present code evaluates proClubConfigModel?.communityGuidelineTitle to null, skips both blocks and leaves the sheet blank. With the new code, onCreate restores "House rules" and "<p>Be kind</p>", both conditions pass, and the title is set and the HTML is encoded and loaded as before. A second rotation gives the same result, because the restored strings are saved again.

Empty values need no special treatment. If the title is "" and the message is not empty, "" is saved and restored as "", isNullOrEmpty is still true, and the default title stays while the message loads. If newInstance receives null, the Bundle holds null for both keys, getString returns null, and the sheet looks as it does today. On a fresh launch savedInstanceState is null, so the restored fields stay null and only the model counts. The one cost is that the HTML now goes into the saved state, which has a limited transaction size. Guideline text is probably far below that limit, but it is worth checking if the server ever sends embedded images.

A test should launch the sheet with a known title and message, recreate the host twice, and check after each recreation that tvHeaderTitle shows the title and that the web view has content. The second recreation matters most, since it covers the fallback when saving. A further case with a null model should confirm that the default title survives recreation. The comments on proClubConfigModel and in initData also need correcting, because a null model no longer always means that the views stay as inflated.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the community guidelines from a ProClubConfigModel. newInstance stores
- * the model. onCreateView inflates the binding. onViewCreated fills the title and web view, then
+ * the model. The title and message are kept in the saved state, so a recreated sheet can show them
+ * again. onCreateView inflates the binding. onViewCreated fills the title and web view, then
  * wires the OK button to dismiss the sheet. The binding lives only between onCreateView and
  * onDestroyView.
  */
@@ -28,13 +29,26 @@
      */
     var binding: ProClubGuideLinesBottomSheetDialogBinding? = null
     /**
-     * Set only by newInstance as a plain field, not as fragment arguments. When it is null,
-     * initData leaves the views as inflated.
+     * Set only by newInstance as a plain field, not as fragment arguments. It is null after the
+     * system recreates the fragment. The restored title and message are used then.
      */
     var proClubConfigModel: ProClubConfigModel? = null
 
+    // Read from the saved state in onCreate. Both stay null on a first launch.
+    private var restoredTitle: String? = null
+    private var restoredMessage: String? = null
+
+    private val guidelineTitle: String?
+        get() = proClubConfigModel?.communityGuidelineTitle ?: restoredTitle
+
+    private val guidelineMessage: String?
+        get() = proClubConfigModel?.communityGuidelineMessage ?: restoredMessage
+
     /**This is newInstance method of this CommunityGuideLinesBottomSheetFragment*/
     companion object {
+        private const val STATE_GUIDELINE_TITLE = "state_guideline_title"
+        private const val STATE_GUIDELINE_MESSAGE = "state_guideline_message"
+
         fun newInstance(proClubConfigModel: ProClubConfigModel?): CommunityGuideLinesBottomSheetFragmentKt {
             return CommunityGuideLinesBottomSheetFragmentKt().apply {
                 this.proClubConfigModel = proClubConfigModel
@@ -62,6 +76,15 @@
         super.onCreate(savedInstanceState)
         // Applies R.style.BottomSheetDialog. onCreateDialog later reads it back through theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        restoredTitle = savedInstanceState?.getString(STATE_GUIDELINE_TITLE)
+        restoredMessage = savedInstanceState?.getString(STATE_GUIDELINE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are saved again, so the text survives repeated recreation.
+        outState.putString(STATE_GUIDELINE_TITLE, guidelineTitle)
+        outState.putString(STATE_GUIDELINE_MESSAGE, guidelineMessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,14 +110,16 @@
 
 
     fun initData() {
-        // The safe-call chain turns a null model or title into null, which isNullOrEmpty treats as
-        // empty, so the layout's default title stays.
-        if (!proClubConfigModel?.communityGuidelineTitle.isNullOrEmpty()) {
-            binding?.tvHeaderTitle?.text = proClubConfigModel?.communityGuidelineTitle
+        // The title is null when neither the model nor the saved state has one. isNullOrEmpty
+        // treats that as empty, so the layout's default title stays.
+        val title = guidelineTitle
+        if (!title.isNullOrEmpty()) {
+            binding?.tvHeaderTitle?.text = title
         }
 
         // Setting html text view with rich text
-        if (!proClubConfigModel?.communityGuidelineMessage.isNullOrEmpty()) {
+        val message = guidelineMessage
+        if (!message.isNullOrEmpty()) {
             // Pinch zoom is allowed through built-in controls, while the on-screen zoom buttons
             // stay hidden.
             binding?.webViewDescription?.settings?.builtInZoomControls = true
@@ -105,7 +130,7 @@
             // such as '#' or '%' reach the WebView unchanged. toByteArray encodes as UTF-8, which
             // matches the declared charset.
             val data = Base64.encodeToString(
-                proClubConfigModel?.communityGuidelineMessage?.toByteArray(),
+                message.toByteArray(),
                 Base64.DEFAULT
             )
             binding?.webViewDescription?.loadData(data, "text/html; charset=UTF-8", "base64")
